The member refund dialog sends a refund under the selected recharge record's order number, but only compares the cash amount with the member's balance. Staff can refund more than the record's deposit, and the giving amount is never checked. A selected record also cannot be unselected, and one delivered twice gets two rows.

Both amounts should stay within what the member holds and, when a record is selected, within that record, with a clear warning otherwise. Prefilled amounts should respect the same limits. Tapping the selected record again should clear it and both fields. Each record should appear once.

The dialog ties a refund to a recharge record only loosely. In `rightClick` the order number comes from the first row whose `isSelected` is true, but the only limit applied to the cash amount is `member.balance`. The record's own `depositMoney` plays no part in that check. The number sent as the record's refund can therefore be larger than the money that the record brought in.

The giving amount is in a worse position. `giveAmount` is read from its field, replaced by "0.0" when it is empty, and passed to `refund` without any comparison. It can exceed both the record's `givingMoney` and the giving money the member still holds.

A concrete case shows both gaps. Take a member with a balance of 500 and giving money of 5, and a record with a deposit of "80.00" and giving money of "20". Tapping the record today fills in "80.00" and "20", although only 5 is left to take back. If staff then change the cash amount to 300, the check `300 > 500` is false, so 300 and "20" go out under the order number of an 80 recharge.

With the new lines, the same tap fills in "80.00" and 5, the latter shown as "5.0" if `givingMoney` is a `Double`, which it probably is. Changing the cash amount to 300 passes the balance check but fails the comparison with the deposit of 80, so staff see 退款金额不能大于所选记录的充值金额 and nothing is sent. Leaving the cash at "80.00" and typing 20 as the giving amount stops at 赠送金额不能大于剩余赠送金额.

The rule I want is that the member's own money limits every refund, and a selected record adds its two figures as further limits. Without a selection the order number is null today and the refund still goes out, so I keep that path and apply only the member's limits to it. Requiring a selection would be simpler to reason about, but it would take away something the dialog deliberately allows.

That path is also why the tap handler has to change. It sets `isSelected = index == position`, so tapping a selected row just selects it again. Once limits depend on the selection, a mistaken tap would hold staff to that record until they close the dialog or choose another one. I compute the new state from `bean.isSelected` before the flags are rewritten. A second tap then clears every flag and empties both fields, because the values in them came from a record that no longer applies.

I considered silently lowering an amount that is too high when the right button is pressed. That would send a figure that staff did not type, which is a poor habit for a cash refund. The existing code already answers a bad amount with a `ToastUtil.showWarn` and a return, so I follow that pattern. Prefilling is different, because staff can still see and change the value, so applying the lower limit there is helpful.

The checks belong in one function that returns the first warning, or null when the refund may be sent. Six separate blocks of condition, toast and return inside the listener would bury the order of the rules. The order matters to users: a missing cash amount comes first and the balance second, both with their present texts, then the record's deposit, and only then the giving amount. A refund that is refused today is therefore still refused with the same message.

I do the comparisons in `BigDecimal`. The amounts arrive as decimal text, and converting `member.balance` through its string form gives the decimal that staff would read. `compareTo` ignores scale, so "80.00" against "80" is not an excess. It also fixes the capped prefill for large balances. If the balance is a `Double` of 12345678 and the deposit is larger, `member.balance.toString()` puts "1.2345678E7" into the field, whereas `toPlainString` gives "12345678".

Parsing needs some care at the edges. `amount.toDouble()` throws on text such as a single dot, if `numLimit` lets that through, which still has to be checked. I parse with `toBigDecimalOrNull` and treat unreadable cash text like an empty field. Unreadable giving text gets its own warning, while an empty giving field still goes out as "0.0". For the record's own figures, a missing or unreadable value counts as zero, so a record without giving money now prefills "0" instead of leaving the field blank.

When the deposit and the balance are equal, the prefilled text should stay the record's own, as it is today, because the present condition is a strict greater-than. `minOf` returns its first argument on a tie, so I pass the record's figure first. A deposit of "80.00" with a balance of 80 still shows "80.00".

The record flow needs attention for the same reason. Each non-empty emission is appended, and the collector starts again whenever the dialog returns to STARTED. If the flow replays its last value, which it probably does if it is a `StateFlow`, every record gets a second row. A second row for one order number could stand unselected beside the selected one, which makes it unclear what the limits come from. I append only records whose `billOrderNo` is not listed yet. Replacing the whole list would also avoid repeats, but it could drop the selection, and it would lose rows if the flow ever delivers records in parts. The cost is that a record delivered again with new contents keeps its old row while the dialog is open.

Nothing changes for the code that opens the dialog. `MemberFragment` constructs it with a member and a trailing lambda, and neither the constructor nor the callback is affected. The arguments passed to `refund` keep their order and meaning, and the amounts are still sent as the text in the fields.

A test should pin down the limits at their edges. With the member and record above, 80 is accepted and 80.01 is refused, while with no selection 500 is accepted and 500.01 is refused. For the giving amount, 5 passes and 5.01 does not. It should also check that a second tap leaves no row selected and both fields empty, that the order number is then null, and that delivering the same list twice leaves the row count and the selection as they were.

@@ -3,9 +3,11 @@
  * cash against one record. init fills the header, builds the adapter and asks RechargeViewModel
  * for the records. callback collects two flows: the record flow feeds the adapter, and the
  * refund-result flow shows a toast, runs refundCallback and dismisses the dialog. Tapping a
- * record's check button selects that record and prefills both amount fields. The group's right
- * button checks the amount and calls refund with the selected record's order number. mAdapter is
- * assigned only in init, so addListener and callback rely on init having run first.
+ * record's check button selects that record and prefills both amount fields with the most it
+ * allows; tapping it again clears the selection and both fields. The group's right button checks
+ * both amounts against the member's money and the selected record, then calls refund with that
+ * record's order number, if there is one. mAdapter is assigned only in init, so addListener and
+ * callback rely on init having run first.
  */
 package com.zalsano.retail.view.dialog
 
@@ -30,6 +32,7 @@
 import com.zalsano.retail.databinding.DialogMemberRefundBinding
 import com.zalsano.retail.viewmodel.RechargeViewModel
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * 会员退款
@@ -41,6 +44,14 @@
      * live only as long as the dialog does.
      */
     private val rechargeViewModel: RechargeViewModel by viewModels()
+
+    /** The member's balance without givingMoney; no refund may pay out more cash than this. */
+    private val cashBalance: BigDecimal
+        get() = member.balance.toString().toAmount()
+
+    /** The giving money the member still holds; no refund may take back more than this. */
+    private val givingBalance: BigDecimal
+        get() = member.givingMoney.toString().toAmount()
 
     override fun width(): Int {
         return 800
@@ -89,23 +100,21 @@
 
             val bean = mAdapter.getItem(position)
 
-            // A deposit larger than the member's balance is capped to the whole balance, and the
-            // giving-amount field takes the selected record's giving money.
-            if (bean.depositMoney.toDouble() > member.balance) {
-                // For example, with a balance of 50 and a deposit of 80, the refund field shows
-                // 50.
-                mViewBinding.refundAmountEt.setText(member.balance.toString())
-                mViewBinding.refundGiveAmountEt.setText(bean.givingMoney)
+            // Tapping the record that is already selected takes the selection back.
+            val selecting = !bean.isSelected
+
+            if (selecting) {
+                mViewBinding.refundAmountEt.setText(cashLimit(bean).toPlainString())
+                mViewBinding.refundGiveAmountEt.setText(givingLimit(bean).toPlainString())
             } else {
-                mViewBinding.refundAmountEt.setText(bean.depositMoney)
-                mViewBinding.refundGiveAmountEt.setText(bean.givingMoney)
-            }
-
-            // mapIndexed is used only for its side effect and its result list is thrown away: the
-            // tapped row is marked selected and every other row is cleared, so at most one record
-            // is selected.
-            mAdapter.data.mapIndexed { index, rechargeRecordBean ->
-                rechargeRecordBean.isSelected = index == position
+                // The amounts came from the record, so they go together with its selection.
+                mViewBinding.refundAmountEt.setText("")
+                mViewBinding.refundGiveAmountEt.setText("")
+            }
+
+            // Every row but the tapped one is cleared, so at most one record is selected.
+            mAdapter.data.forEachIndexed { index, rechargeRecordBean ->
+                rechargeRecordBean.isSelected = selecting && index == position
             }
 
             // Selection flags were changed in place on any row, so all rows are rebound.
@@ -129,27 +138,56 @@
 
                 val amount = mViewBinding.refundAmountEt.text.toString().trim()
 
-                val giveAmount = mViewBinding.refundGiveAmountEt.text.toString().trim()
-
-                if (amount.isEmpty()) {
-                    ToastUtil.showWarn(requireActivity(), "请输入退款金额")
+                // An empty giving amount is sent as "0.0".
+                val giveAmount = mViewBinding.refundGiveAmountEt.text.toString().trim().ifEmpty { "0.0" }
+
+                val record = selectedRecord()
+
+                val problem = findAmountProblem(amount, giveAmount, record)
+                if (problem != null) {
+                    ToastUtil.showWarn(requireActivity(), problem)
                     return
                 }
 
-                // The limit is member.balance alone, without givingMoney; e.g. with balance 100
-                // and giving 20, entering 110 is rejected.
-                if (amount.toDouble() > member.balance) {
-                    ToastUtil.showWarn(requireActivity(), "退款金额不能大于剩余金额")
-                    return
-                }
-
-                // The payment type is always cash, an empty giving amount is sent as "0.0", and
-                // the order number is null when no record is selected.
-                rechargeViewModel.refund(member.id.toString(), amount, PayType.CASH_PAY.id, if (giveAmount.isEmpty()) "0.0" else giveAmount, mAdapter.data.firstOrNull { it.isSelected }?.billOrderNo,resultCallback)
+                // The payment type is always cash, and the order number is null when no record is
+                // selected.
+                rechargeViewModel.refund(member.id.toString(), amount, PayType.CASH_PAY.id, giveAmount, record?.billOrderNo, resultCallback)
             }
 
         })
 
+    }
+
+    /**
+     * The most cash that may go back for [record]: its deposit, or the member's balance when that
+     * is smaller; e.g. a deposit of 80 with a balance of 50 allows 50.
+     */
+    private fun cashLimit(record: RechargeRecordBean): BigDecimal {
+        return minOf(record.depositMoney.toAmount(), cashBalance)
+    }
+
+    /** The same limit for the giving money of [record]. */
+    private fun givingLimit(record: RechargeRecordBean): BigDecimal {
+        return minOf(record.givingMoney.toAmount(), givingBalance)
+    }
+
+    /**
+     * Returns the warning for the first amount that breaks a limit, or null when the refund may be
+     * sent. The member's own money limits every refund; a selected [record] adds its deposit and
+     * its giving money as further limits.
+     */
+    private fun findAmountProblem(amountText: String, giveAmountText: String, record: RechargeRecordBean?): String? {
+        val amount = amountText.toBigDecimalOrNull()
+        val giveAmount = giveAmountText.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入退款金额"
+            amount > cashBalance -> "退款金额不能大于剩余金额"
+            record != null && amount > record.depositMoney.toAmount() -> "退款金额不能大于所选记录的充值金额"
+            giveAmount == null -> "请输入正确的赠送金额"
+            giveAmount > givingBalance -> "赠送金额不能大于剩余赠送金额"
+            record != null && giveAmount > record.givingMoney.toAmount() -> "赠送金额不能大于所选记录的赠送金额"
+            else -> null
+        }
     }
 
     override fun callback() {
@@ -159,10 +197,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     rechargeViewModel.record.collect {
-                        // Empty lists are ignored, and non-empty ones are appended rather than
-                        // replacing the rows, so each emission adds to what is already shown.
-                        if (it.isNotEmpty()) {
-                            mAdapter.addData(it)
+                        // Only records that are not listed yet are appended, so a record that is
+                        // delivered again keeps its single row and its selection.
+                        val newRecords = it.filter { record ->
+                            mAdapter.data.none { shown -> shown.billOrderNo == record.billOrderNo }
+                        }
+                        if (newRecords.isNotEmpty()) {
+                            mAdapter.addData(newRecords)
                         }
                     }
                 }
@@ -181,6 +222,16 @@
     }
 
 
+    /** The record the refund is made against, or null when none is selected. */
+    private fun selectedRecord(): RechargeRecordBean? {
+        return mAdapter.data.firstOrNull { it.isSelected }
+    }
+
+    /** Reads a money text of the member or of a record; a missing or unreadable one is zero. */
+    private fun String?.toAmount(): BigDecimal {
+        return this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<RechargeRecordBean, BaseViewHolder>
 
 }
